The dashboard tests check that Start turns off for an empty or zero value in only one setup input, Short break. A screen that ignored any other input would still pass. Nothing covers several inputs being invalid at once, or shows that a typed work duration reaches the session Start begins. Please have the tests cover the empty, zero and positive cases for every setup input, Start staying off until the last bad input is mended, and a retyped work duration moving the session's end. Failures about Start should say which input was at fault.

The header of this test class makes a general promise: the setup inputs map to TimerInput keys, and Start's enabled state follows whether they are valid. The test behind that promise is much narrower. anEmptyOrZeroInputDisablesStart waits for Start, finds it enabled, and then types an empty text, a zero and a 3 into Short break alone. Its name speaks of any input, but its body speaks of one.

The gap matters because a validity rule over several fields is easy to get partly right. Suppose the screen leaves Long break out of its check. Under the present lines, the empty text and the 0 go into Short break, Start turns off both times, the 3 turns it on again, and the test passes. A user who clears Long break could still press Start, and nothing here would notice.

The class already has what it needs to close this. The inputs map holds the labels, and the first test walks its keys by index and types into each field through input(label). Looping over the same keys in the validity test keeps one list of inputs, so an input added to the map later is covered without anyone remembering to write another case. Copying the Short break steps once per label would work today and drift tomorrow.

Inside the loop, each label gets the empty text, then 0, then 3, with Start checked after each. The 3 is more than a repeat of the positive case. It puts the field back into a valid state, so when the next label turns Start off, that label alone can be the cause. For Short break the sequence and the expectations are exactly those of the present test, so nothing it pins is lost.

A loop has one drawback: a bare assertIsNotEnabled fails on the same line whichever label is being tried. I therefore want the check to carry a description. The Compose test library offers an assert on a node that takes a matcher and a message prefix, along with the matchers isEnabled and isNotEnabled. A small assertStart helper wraps these, and with Long break ignored the new test stops with the prefix Start with "" in Long break. The two older assertion imports then have no use left in the validity test, and the matcher imports take their place.

Trying one input at a time still leaves a hole. A screen could keep a single flag that the most recently changed field overwrites, and the loop would pass, because only one field is ever bad. So a second test empties every input first, then mends them in order, checking before each one that Start is still off. With such a flag, mending the first field would switch Start on, and the check for the next label would fail. Only after the last field is filled does the test expect Start to be on.

That second test also touches the storing side. The first test shows that typed values end up in configuration, so mending one field probably causes a write while the others are still blank. If that write made the screen refill the blank fields from storage, Start would come on early and the test would say so. I think that is the right expectation: a user who has cleared a field should not see it quietly filled because they edited another.

The third case is about what Start does with the values once it is allowed to run. The existing tests read typed text back from configuration, but that alone does not show the session uses it. I seed a work duration of 20, start, note the session's end, stop, type 50, and start again. If the typed value counts, the second end lies 30 minutes after the first plus the short time the test itself takes. If the session kept using 20, the two ends would differ only by that short time.

I compare two ends rather than an end with the current time. A comparison with now would bring a clock into the test and a guess at which clock the timer uses, whereas the difference between two ends needs nothing beyond the session state that the overtime test already reads. The accepted range is 30 to 35 minutes. The lower bound is exact because the second session starts later than the first, and the upper bound leaves ample room for waits measured in seconds while still rejecting a session that adds the durations together.

Timing needs some care here. After the stop, the setup fields come back and may take a moment to show the stored value; typing before that could be overwritten by a late load. The first test already guards against this by waiting until a node has both the label and the expected number. I give that wait a name, waitForValue, and use it in both places with the same five-second limit and the same substring match. The new test also waits until configuration holds 50 before pressing Start, so a slow write cannot be mistaken for an ignored value.

The range check sits inside eventually, like the overtime assertion. Directly after the second Start, state may not hold a Session yet, and the cast then has to be retried, as it is when the overtime test first reads the end. Reading the end now happens in several places, so it moves into sessionEnd. The overtime test uses it too, and still demands that the end move by exactly 15 minutes.

Two assumptions still have to be checked against the screen itself. One is that zero counts as invalid for every input, not just for Short break; the header's wording suggests so, but if one field accepts zero on purpose, the loop will bring that up as a question to settle. The other is that the work duration is counted in minutes, which is probably true since the overtime value of 15 is compared with 15.minutes.

The header should state the wider contract as well: Start depends on all the inputs being valid, and a typed work duration decides when the session ends. Labels, seeded values and expectations in the first test stay as they are, with its wait merely reached through the shared helper. The class goes on driving the screen through visible text and turning to state only where text cannot give an exact answer.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen through its visible text. The setup inputs map to TimerInput keys, and
- * Start's enabled state follows whether they are valid. A started session is walked through its
- * break to the stop. Values are seeded with set before start() and read back from configuration,
+ * Start's enabled state follows whether all of them are valid. A typed work duration decides when
+ * the session that Start begins will end. A started session is walked through its break to the
+ * stop. Values are seeded with set before start() and read back from configuration,
  * and timer progress is read from state.
  */
 package com.eldatec.worktimer.ui
 
 import android.view.WindowManager
-import androidx.compose.ui.test.assertIsEnabled
-import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import com.eldatec.worktimer.configuration.Preference
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DashboardTest : UiTest() {
@@ -38,12 +41,31 @@
 
     private fun input(label: String) = compose.onNode(hasText(label))
 
+    /**
+     * Waits until the input shows the stored value, so that a late load cannot replace typed text.
+     */
+    private fun waitForValue(label: String, value: Int) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(label).and(hasText("$value", substring = true))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The case is put in front of the failure message, since the callers loop over the inputs.
+     */
+    private fun assertStart(enabled: Boolean, case: String) {
+        compose.onNodeWithText("Start").assert(if (enabled) isEnabled() else isNotEnabled()) { "Start with $case" }
+    }
+
+    /**
+     * Fails while state holds no Session, so it is called inside eventually.
+     */
+    private fun sessionEnd() = (state.value as TimerState.Session).session.end
+
     @Test
     fun theSetupInputsShowTheStoredValuesAndStoreWhatIsTyped() {
         inputs.values.forEachIndexed { index, input -> set(input, 41 + index) }
         start()
         inputs.keys.forEachIndexed { index, label ->
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText(label).and(hasText("${41 + index}", substring = true))).fetchSemanticsNodes().isNotEmpty() }
+            waitForValue(label, 41 + index)
             input(label).performTextReplacement("${index + 2}")
         }
         inputs.values.forEachIndexed { index, input ->
@@ -55,14 +77,46 @@
     fun anEmptyOrZeroInputDisablesStart() {
         start()
         waitFor("Start")
-        compose.onNodeWithText("Start").assertIsEnabled()
-        // Both an empty field and zero disable Start; a positive value enables it again.
-        input("Short break").performTextReplacement("")
-        compose.onNodeWithText("Start").assertIsNotEnabled()
-        input("Short break").performTextReplacement("0")
-        compose.onNodeWithText("Start").assertIsNotEnabled()
-        input("Short break").performTextReplacement("3")
-        compose.onNodeWithText("Start").assertIsEnabled()
+        assertStart(true, "the stored values")
+        // Both an empty field and zero disable Start, whichever input holds them; a positive value
+        // enables it again before the next input is tried.
+        inputs.keys.forEach { label ->
+            listOf("", "0").forEach { invalid ->
+                input(label).performTextReplacement(invalid)
+                assertStart(false, "\"$invalid\" in $label")
+            }
+            input(label).performTextReplacement("3")
+            assertStart(true, "\"3\" in $label")
+        }
+    }
+
+    @Test
+    fun startStaysDisabledUntilTheLastEmptyInputIsFilled() {
+        start()
+        waitFor("Start")
+        assertStart(true, "the stored values")
+        inputs.keys.forEach { label -> input(label).performTextReplacement("") }
+        inputs.keys.forEachIndexed { index, label ->
+            assertStart(false, "$label still empty")
+            input(label).performTextReplacement("${index + 2}")
+        }
+        assertStart(true, "every input filled")
+    }
+
+    @Test
+    fun aTypedWorkDurationMovesTheEndOfTheNextSession() {
+        set(TimerInput.WORK_SESSION_DURATION, 20)
+        start()
+        click("Start")
+        val firstEnd = eventually { sessionEnd() }
+        click("Let's call it a day")
+        waitForValue("Work session", 20)
+        input("Work session").performTextReplacement("50")
+        eventually { assertEquals(50, runBlocking { configuration[TimerInput.WORK_SESSION_DURATION] }) }
+        click("Start")
+        // The second session starts a little later, so its end moves by the 30 minutes between the
+        // two durations plus the time the steps above take.
+        eventually { assertTrue(sessionEnd() - firstEnd in 30.minutes..35.minutes) }
     }
 
     @Test
@@ -89,9 +143,9 @@
         click("Start")
         // The end is read once state holds a Session; the button must then move it by exactly the
         // seeded 15 minutes.
-        val end = eventually { (state.value as TimerState.Session).session.end }
+        val end = eventually { sessionEnd() }
         click("I need more time")
-        eventually { assertEquals(end + 15.minutes, (state.value as TimerState.Session).session.end) }
+        eventually { assertEquals(end + 15.minutes, sessionEnd()) }
     }
 
     @Test
